The article preview screen has no way back from a failed load. If the network fails, nothing happens: the progress spinner in the action bar keeps turning and the article area stays blank. If the page loads but no article text can be pulled out of it, the spinner stops and the screen stays empty without a word. The only way to try again is to leave and reopen the article. The screen should say when it could not show the article and let the user retry from the action bar. The spinner should show only while a fetch is running.

Today onCreate starts a single FetchSpecificChannel on the "url" extra, and a comment next to that call says outright that the screen has no reload action. The only state the action bar shows comes from setRefreshActionButtonState. When it gets true, it puts the indeterminate progress layout into the refresh_ico item and makes the item visible. When it gets false, it clears the action view and hides the item. onPrepareOptionsMenu always calls it with true. That is how the spinner first appears, because the menu is built after onCreate has already started the fetch.

Three gaps follow. First, onNotifyNetworkError is an empty method. On a network error nothing calls setRefreshActionButtonState(false), so the spinner keeps turning and the text view stays empty. Second, onNotifyResults hides the spinner on its first line and then only fills the screen when "article-text" exists and the cleaned text is non-empty. When either condition fails, the user sees a blank page with nothing that explains it. Third, because onPrepareOptionsMenu passes a hard-coded true, the spinner comes back each time the menu is prepared again, even after the load has finished. It cannot report what is really going on.

I want the screen to track its own state in two package-visible booleans. One is loading, true while a fetch runs. The other is loadFailed, true when the last fetch ended without article text. Both are the activity's own state, and the menu and the callbacks read them. No extra flags need to go through the intent.

The fetch itself moves into a small loadArticle method. It sets loading to true, clears loadFailed, calls setRefreshActionButtonState(true) and starts the same FetchSpecificChannel(this, Url, 1) as before. onCreate calls it, so the first load behaves exactly as it does now. The comment claiming there is no reload action becomes false, so I rewrite it to say the refresh item starts the fetch again after a failure. On the first call optionsMenu is still null, so setRefreshActionButtonState does nothing. The spinner still comes from onPrepareOptionsMenu, which now passes loading instead of true. Because loading is already true by then, the first paint looks the same as today. Later calls to onPrepareOptionsMenu no longer bring back a spinner that does not belong there.

For the retry control I reuse the refresh_ico item rather than adding a new menu entry. The menu resource lives outside this class, and the item is already the place the user looks for loading state. setRefreshActionButtonState keeps its signature and its refreshing branch. Only the non-refreshing branch changes: instead of always hiding the item, it clears the action view and sets the item's visibility to loadFailed. After a success the item disappears as it does today. After a failure it stays as a plain, tappable refresh icon. The Javadoc that says the method works like the list screens' version is no longer accurate, so I replace it with a description of the new behaviour.

A new onOptionsItemSelected handles the tap. If the selected item is refresh_ico and loading is false, it calls loadArticle. Either way it returns true, and all other items go to the superclass. While the progress action view is installed, taps probably do not reach onOptionsItemSelected at all. The loading check is still a cheap guard, so a second fetch never starts on top of a running one.

Failures all end in one helper, showLoadFailed(String). It sets loading to false and loadFailed to true, calls setRefreshActionButtonState(false) so the retry icon appears, and writes the message into articleTxt. onNotifyNetworkError calls it with "Could not load the article. Tap refresh to try again." The callbacks from FetchSpecificChannel are probably delivered on the main thread, as onNotifyResults already is when it touches the views, so touching articleTxt from onNotifyNetworkError should be safe. That is worth checking in the network class.

In onNotifyResults, loading is set to false just before the existing setRefreshActionButtonState(false), which stays where it is. loadFailed was cleared by loadArticle, so that call hides the item as it does today. The text cleanup chain, the "<opta" and "<ad>" splits and the image sizing all stay as they are. I leave them alone on purpose: the replacement order is subtle, and its comment says later patterns rely on ";" having been removed. After Picasso is started, the success branch now returns. If control reaches the end of the method, either "article-text" was missing or the text before "<opta" and "<ad>" was empty. In that case it calls showLoadFailed with "This article has no text to show. Tap refresh to try again." The comment on the empty-text check changes too: the picture is still not loaded, but a message and a retry take its place.

Two inputs show the difference. Say the first "article-text" element's innerHTML is "<p>Goal&nbsp;</p>". Today that becomes "Goal\n", the text is shown, the image view is sized to half the display height and Picasso loads ImageUrl. After the change exactly the same happens, and the refresh item is hidden because loadFailed is false. Now say the innerHTML starts with "<opta", so opta[0] is "" and articleval is "". Today the spinner is hidden, the text view and image stay empty, and the user can do nothing. After the change articleTxt shows the no-text message and refresh_ico is visible without a spinner. Tapping it runs loadArticle, which shows the spinner again and repeats the fetch.

One edge needs care. BaseElement.classList is a static map read by class name. On a retry, tags.get(0) only reflects the new page if the parser rebuilds that map for each parse, which is probably the case because the first load already depends on it. This screen's behaviour after a retry is no worse than a fresh open in either case. I am not changing how the map is read. Another edge: onNotifyMobileDataOnly stays empty. I don't know from here whether FetchSpecificChannel then skips the download or only warns, so I leave that path alone rather than guess.

I considered putting the retry in the text view as a click listener, or using a dialog. Either would ignore the action-bar item the screen already owns for loading state, and a dialog would also need lifecycle handling the activity does not have now. Keeping everything inside the refresh item's two states matches how this screen already signals progress.

Callers are unaffected. NewsActivity still starts the screen with the same extras. optionsMenu keeps its name and access, and no public method changes its signature. The only visible differences are the messages on failure, the retry icon after a failure, and the spinner no longer coming back once loading is over.

A test should pin down several things. After onNotifyNetworkError, refresh_ico is visible with no action view and the article text holds the network message. After onNotifyResults with an empty "article-text" element, the no-text message shows and the item stays visible. Selecting refresh_ico in that state sets loading and shows the progress view again, and selecting it while loading does nothing. After a successful result the item is hidden, and calling onPrepareOptionsMenu again does not bring the spinner back.

@@ -36,6 +36,15 @@
 	Display mdisplay;
 	AdView adView;
 	TextView articleTxt;
+	/**
+	 * True while a fetch of the article is running.
+	 */
+	boolean loading;
+	/**
+	 * True when the last fetch failed or gave no article text, so the refresh item stays visible as
+	 * a retry button.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,19 @@
 		Url = getIntent().getStringExtra("url");
 		ImageUrl = getIntent().getStringExtra("image");
 
-		// The fetch runs once from onCreate; this screen has no reload action.
+		// The first fetch starts here; the refresh item starts it again after a failure.
+		loadArticle();
+
+	}
+
+	/**
+	 * Starts fetching the article and shows the progress indicator while it runs.
+	 */
+	void loadArticle() {
+		loading = true;
+		loadFailed = false;
+		setRefreshActionButtonState(true);
 		new FetchSpecificChannel(this, Url, 1).execute();
-
 	}
 
 	@Override
@@ -73,13 +92,26 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		setRefreshActionButtonState(true);
+		setRefreshActionButtonState(loading);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
-	/**
-	 * Works the same way as the list screens' version, but uses the refresh_ico item of the
-	 * news_preview menu.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.refresh_ico) {
+			// Acts only as a retry; a tap while a fetch is running does nothing.
+			if (!loading) {
+				loadArticle();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the progress indicator in the refresh_ico item of the news_preview menu while
+	 * refreshing. Otherwise the item is shown as a plain retry button after a failed load and
+	 * hidden after a successful one.
 	 */
 	public void setRefreshActionButtonState(final boolean refreshing) {
 		if (optionsMenu != null) {
@@ -91,7 +123,7 @@
 							.setActionView(R.layout.actionbar_indeterminate_progress);
 				} else {
 					refreshItem.setActionView(null);
-					refreshItem.setVisible(false);
+					refreshItem.setVisible(loadFailed);
 				}
 			}
 
@@ -110,7 +142,18 @@
 
 	@Override
 	public void onNotifyNetworkError() {
-
+		showLoadFailed("Could not load the article. Tap refresh to try again.");
+	}
+
+	/**
+	 * Ends the fetch as failed: shows the message in place of the article and leaves the refresh
+	 * item visible so the user can try again.
+	 */
+	void showLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		setRefreshActionButtonState(false);
+		articleTxt.setText(message);
 	}
 
 	@Override
@@ -120,6 +163,7 @@
 
 	@Override
 	public void onNotifyResults(Object[] results) {
+		loading = false;
 		setRefreshActionButtonState(false);
 		// Only the first element in this class is used.
 		Vector<BaseElement> tags = BaseElement.classList.get("article-text");
@@ -171,7 +215,7 @@
 			String[] arrayValues = opta[0].split("<ad>");
 			String articleval = arrayValues[0];
 
-			// With empty text, neither the text nor the picture is shown.
+			// With empty text, the picture is not loaded and a retry message is shown instead.
 			if (!articleval.equals("")) {
 				articleTxt.setText(articleval);
 
@@ -186,8 +230,11 @@
 				Picasso.with(this).load(ImageUrl).fit()
 						.placeholder(R.drawable.ico_news).into(newsimage);
 
+				return;
 			}
 		}
 
+		// No "article-text" element, or no text before the first "<opta" or "<ad>".
+		showLoadFailed("This article has no text to show. Tap refresh to try again.");
 	}
 }
